The daily winners list behaves differently after a refresh. When the adapter is first built it leaves out the first winner of the response. A later refresh through updateList shows the whole list instead, so the first winner suddenly appears as an extra row with its rank. The refresh also makes the adapter use the response's own list. After that, loading more rows with addData quietly adds entries to the response object.

A refresh should show the same kind of rows as the first load: every winner after the first, in order. Appending more rows should never change the response the adapter was given.

The adapter builds its rows in two different ways. The constructor walks the response's winner list with a loop whose i != 0 test skips index 0. It copies the rest into the adapter's own winners list, so A, B, C become rows B and C. updateList does something else. It assigns res.getEntityData().getWinners() straight to the winners field and calls notifyDataSetChanged. Its own doc comment says this list includes the first entry that the constructor skips. The class header comment also says it swaps in the response's full list. The mismatch is written down, but nothing suggests it is wanted.

In practice, take a response holding A (row 1), B (row 2) and C (row 3). Today the constructor gives two rows, "2. " B and "3. " C. Suppose the fragment then refreshes with A', B', C', D'. updateList gives four rows, and the first one reads "1. " A'. The leading winner is probably shown somewhere outside this list, since the constructor drops it on purpose. After a refresh it shows up a second time, and the row count changes for no reason the user can see.

The second problem comes from the same assignment. After updateList, the winners field is the very list object inside the response. addData loops over its argument and calls winners.add on each item. So it now appends to the response's own list, not to a list the adapter owns. Anything else that holds that response and later reads getWinners() sees the extra pages mixed in. That might be a cached response or the header that shows the top winner. Before any refresh, addData appends to the adapter's private copy, so the same call has different side effects depending on whether updateList has run. That is the kind of hidden coupling that breaks later.

Both problems share one fix: build the displayed rows from a response in one place, and use it on both paths. I want a small private static method that takes the EntityResponse<GamebroWinnerList>. It reads the winner list once, copies every entry from index 1 onward into a new ArrayList, and returns it. The constructor and updateList both assign its result to winners. The rows always omit the first winner, and the winners field never points at the response's list.

The code suggests other ways to do this. One is to keep the constructor loop as it is and paste a second copy of it into updateList. That removes the visible inconsistency, but it leaves two loops that must stay in step. A drift between them would be exactly the mismatch we have here. Another is to have updateList call subList(1, size) on the response's list. That looks short, but a subList is a view backed by the original. Calling addData on it would still write into the response's list, which is the second bug again, this time through a view. A real copy is the only choice that fixes both.

I also think about making updateList clear winners and refill it in place rather than replace the reference. Either works, because nothing outside the adapter holds the winners field; it is private and only the adapter reads it. Assigning a fresh list from the shared method is the simpler form, and the constructor can use it the same way. The field initializer that creates an empty ArrayList then gets replaced right away in the constructor. That is harmless, and keeping it means the field is never null even in principle.

Inside the new method I write the loop as starting at 1 with i < size. The old form starts at 0, tests i <= size - 1 and skips i == 0. They visit exactly the same indices: for size 3 the old loop adds indices 1 and 2, and so does the new one. For size 0 the old bound is i <= -1, so no iterations, and the new bound 1 < 0 is false at once, also no iterations. For size 1 the old loop runs once with i = 0 and adds nothing. The new loop checks 1 < 1, which is false, and also adds nothing. The constructor's rows are unchanged for every input.

A response whose winner list is null made the constructor throw before, from the size() call in the loop bound. It still throws, now from the same size() call inside the shared method. In updateList the old code would have stored null and failed later in getItemCount. It now fails right away during the call. I do not add a null guard. That is a separate decision about what an empty or broken response should show, and this change is only about making the two paths agree.

addData's body stays as it is. It appends each item of the page it receives, in order, and then calls notifyDataSetChanged. It does not drop the first item of that page. Those items are follow-on rows, not a fresh leaderboard, and trimming them would lose a real winner. Switching the refresh to notifyItemRangeInserted would be a nicer animation. But it changes what the RecyclerView does, and the task does not ask for that. What changes for addData is its comment. It now says the items go into the adapter's own list and that the response is left untouched, which is finally true after updateList too.

Several comments become false and need mending. The class header comment says updateList "swaps in the response's full list". It should say that the constructor and updateList both copy every winner except the first into a list the adapter owns. The doc comment on the winners field should say the same: the list is always the adapter's own copy. The constructor's comment about the i != 0 test goes away along with the loop. The first-to-rows example moves to the new method's doc, next to the loop it describes.

Behaviour that callers notice: after updateList the adapter reports one row fewer than the response's list size, not exactly its size. The first winner no longer appears as a row. Calling updateList with a list of size 1 or 0 now gives zero rows rather than one or zero. And neither updateList nor a later addData changes the list inside the response. The constructor's behaviour is the same for every input it handled before, and the fragment's construction call needs no change. The response field is still assigned in the constructor and updateList and nowhere else, so its comment stays accurate.

A worked example under the new code: we start with A, B, C and get rows B and C. Then updateList with A', B', C', D' gives rows B', C' and D', with ranks 2, 3 and 4 read from getRow as before. Then addData with E and F gives B', C', D', E, F. The response passed to updateList still holds exactly four winners.

A test should cover exactly these points. Build the adapter with three winners and check that getItemCount is 2. Call updateList with four and check that getItemCount is 3. Call addData with two items and check that getItemCount is 5, while the response's getWinners().size() is still 4. One more case should check that updateList with a single-winner response gives zero rows. That matches what the constructor does with the same input.

The binding, highlight and click logic in onBindViewHolder read winners.get(position). Because of that, they need nothing new. They see the same list type, just with consistent contents.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with winner rows taken from an EntityResponse<GamebroWinnerList>. The
- * constructor copies every winner except the first into its own list. updateList later swaps in
- * the response's full list, and addData appends more rows; both then call notifyDataSetChanged so
- * every row rebinds. Each bound row shows a circular picture, the name, formatted points and the
+ * constructor and updateList both copy every winner except the first into a list the adapter owns,
+ * so a refresh shows the same kind of rows as the first load. addData appends more rows to that
+ * list; updateList and addData then call notifyDataSetChanged so every row rebinds. Neither ever
+ * changes the list inside a response. Each bound row shows a circular picture, the name, formatted
+ * points and the
  * rank. A row is highlighted when its winner's id matches the default profile of the hosting
  * BaseActivity, and clicks go to WinnerItemClickListener, which reaches the context through the
  * static getContext.
@@ -42,7 +44,9 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder; adapter positions index straight into
-     * it.
+     * it. It is always the adapter's own copy, built by rowsAfterFirst, and never the list held
+     * by a response, so appending rows here leaves every response untouched. It never holds the
+     * response's first winner.
      */
     private List<GamebroWinnerListView> winners = new ArrayList<GamebroWinnerListView>();
     private List<GamebroWinnerListView> spareWinners = new ArrayList<GamebroWinnerListView>();
@@ -61,13 +65,23 @@
         this.context = context;
         this.response = response;
 
-        // The i != 0 test skips index 0, so winners A, B, C become rows B and C. An empty list
-        // runs no iterations, and the bound i <= size - 1 is the same as i < size.
-        for (int i = 0; i <= response.getEntityData().getWinners().size() - 1; i++) {
-            if(i != 0){
-                this.winners.add(response.getEntityData().getWinners().get(i));
-            }
+        // Same rows as updateList builds, so the first winner is left out on both paths.
+        this.winners = rowsAfterFirst(response);
+    }
+
+    /**
+     * Builds the rows shown for a response: every winner after the first, in the response's
+     * order, copied into a new list. Winners A, B, C become rows B and C; a list with one or no
+     * winners gives no rows. The returned list is never the response's own list, so later
+     * appends through addData cannot reach the response.
+     */
+    private static List<GamebroWinnerListView> rowsAfterFirst(EntityResponse<GamebroWinnerList> res) {
+        List<GamebroWinnerListView> all = res.getEntityData().getWinners();
+        List<GamebroWinnerListView> rows = new ArrayList<GamebroWinnerListView>();
+        for (int i = 1; i < all.size(); i++) {
+            rows.add(all.get(i));
         }
+        return rows;
     }
 
     @Override
@@ -137,18 +151,21 @@
     }
 
     /**
-     * Replaces the list reference with the response's own list, which includes the first entry
-     * that the constructor skips.
+     * Replaces the rows with a fresh copy of the response's winners, leaving out the first entry
+     * exactly as the constructor does. The response's own list is only read, never kept, so
+     * later calls to addData do not change it.
      */
     public void updateList (EntityResponse<GamebroWinnerList> res) {
         this.response = res;
-        this.winners = res.getEntityData().getWinners();
+        this.winners = rowsAfterFirst(res);
         notifyDataSetChanged();
     }
 
     /**
      * Appends the items in order after the current rows, then refreshes the whole list rather than
-     * only the inserted range.
+     * only the inserted range. Every item becomes a row; none is skipped. The items go into the
+     * adapter's own list, so the response given to the constructor or to updateList is left as it
+     * was.
      */
     public void addData(List<GamebroWinnerListView> list){
         for(int i = 0; i < list.size(); i++){
